The rating sheet's submit handler spells out the same work twice, once for updating a rating and once for creating one. Rating, headline and text are copied field by field in each branch, and each branch has its own copy of the rule for when a result counts as saved and the sheet may close. A new form field or a changed closing rule has to be made twice, and a missed copy would go unnoticed. Each of these should exist once, with requests, callbacks and closing behaviour exactly as they are today.

The click handler starts a coroutine on MainScope and branches on movieRatingInput.id. With an id it calls update on apiMovieRatingRepository, and without one it calls create. Both branches build a fresh MovieRatingInputDto and both pass a handler made by ApiResultHandler.createForm. The only real differences are which identifying field is set, which repository method is called, and which callback hears about the result.

Everything else is written out twice. The assignments of rating, headline and text are identical in both DTO blocks. The two success lambdas have the same shape as well: check that the rating is non-null and the error is null, hand the rating to the callback if one is set, then dismiss. If the form gains a field, someone has to remember both DTO blocks. Forgetting one gives a value that is saved for new ratings but lost on edits, or the reverse, and the compiler has no way to notice.

For the request, I build one movieRatingUpdate ahead of the branch with the three shared fields. Each branch then adds only its own field: id before update, cineamoMovieId before create. The name movieRatingUpdate already exists in the create branch, so the create call itself keeps its argument as it stands. The branch body then shows only what is specific to that request, which is what a reader wants to see there.

It is tempting to go one step further and assign both id and cineamoMovieId in the shared block, since id is null for a new rating anyway. I avoid that. Today the update request never has cineamoMovieId assigned, and filling it in might change what is sent to the server. Explicitly assigning a null id on create is probably harmless, but it depends on how the DTO is serialized, and a cleanup should not rest on that. Passing movieRatingInput straight through has the same problem, because it could carry more than the fields copied here.

For the result, I move the shared check into a private function, closeOnSuccess, which takes the rating, the form error and the callback to notify. Sharing the whole createForm call instead would be shorter still, but its result type would then have to be inferred without the repository parameter as the expected type. The generics of ApiResultHandler are defined elsewhere, so I would be guessing whether that inference still gives a type that update and create accept. Keeping createForm inside each call, with the lambda parameter types spelled out as now, avoids the question.

Timing of the callback lookup matters a little. onMovieRatingUpdated and onMovieRatingCreated are mutable properties, and the present lambdas read them only when the result arrives. I pass the property as an argument from inside the lambda, so it is still read at that moment and not when the user taps submit. A caller that assigns the callback late therefore gets the same behaviour as before.

Take an edit with id 7, headline "Great" and text "Loved it". The present lines send a DTO with id 7 and the form's rating, headline and text, with cineamoMovieId never assigned. Under the new lines, the shared block sets the rating, headline and text, and the first branch sets id to 7 before calling update, so the DTO is the same. If the result is a rating with a null error, onMovieRatingUpdated receives it and then the sheet is dismissed, in that order both before and after.

Now take a new rating with a null id for a movie whose cineamoId is 42. Both versions call create with cineamoMovieId 42 plus the three form fields, and id is left unassigned. If the result is a null rating with a form error, the present condition is false and nothing happens. In closeOnSuccess the guard `savedMovieRating == null || error != null` is true, so it returns early and the sheet stays open. A non-null rating that arrives together with an error is also rejected in both versions, because the guard is the exact negation of the old condition. With a success and no callback set, the callback is skipped and the sheet still closes.

Nothing changes for callers. HorizontalMovieRatingsSlider constructs the sheet with the activity, the movie and the existing model, and MovieJobsTest looks the sheet up by its class, so neither the constructor nor the class name may move. The new function is private, and the second createForm lambda, which ignores its arguments, stays empty in both branches.

A test should pin down the two requests separately: an input with an id reaches update with that id and no movie reference, and an input without one reaches create with the movie's cineamoId and no id. Both should carry the rating, headline and text. For the results, it should check that a rating without an error fires only the matching callback and closes the sheet, while a null rating or any form error does neither.

@@ -54,42 +54,34 @@
         content.movieRating = this.movieRating
         content.onRateMovieClick = { movieRatingInput ->
             MainScope().launch {
+                // Both requests send these fields. The id and the movie are set below, each only
+                // for the request that needs it.
+                val movieRatingUpdate = MovieRatingInputDto().apply {
+                    rating = movieRatingInput.rating
+                    headline = movieRatingInput.headline
+                    text = movieRatingInput.text
+                }
                 // The form copies movieRating?.id into the input, so an existing rating with an id
                 // takes the update path and a null id means a new rating.
                 if (movieRatingInput.id != null) {
+                    movieRatingUpdate.id = movieRatingInput.id
                     stackActivity.applicationController.apiMovieRatingRepository.update(
-                        MovieRatingInputDto().apply {
-                            id = movieRatingInput.id
-                            rating = movieRatingInput.rating
-                            headline = movieRatingInput.headline
-                            text = movieRatingInput.text
-                        },
+                        movieRatingUpdate,
                         ApiResultHandler.createForm(
                             { updatedMovieRating: MovieRatingDto?, error: ApiFormError? ->
-                                if (updatedMovieRating != null && error == null) {
-                                    onMovieRatingUpdated?.let { it(updatedMovieRating) }
-                                    dismiss()
-                                }
+                                closeOnSuccess(updatedMovieRating, error, onMovieRatingUpdated)
                             },
                             { _, _ -> }
                         ))
 
                 } else {
                     // A new rating is tied to the movie through its cineamoId rather than an id.
-                    val movieRatingUpdate = MovieRatingInputDto().apply {
-                        cineamoMovieId = movie.cineamoId
-                        rating = movieRatingInput.rating
-                        headline = movieRatingInput.headline
-                        text = movieRatingInput.text
-                    }
+                    movieRatingUpdate.cineamoMovieId = movie.cineamoId
                     stackActivity.applicationController.apiMovieRatingRepository.create(
                         movieRatingUpdate,
                         ApiResultHandler.createForm(
                             { newMovieRating: MovieRatingDto?, error: ApiFormError? ->
-                                if (newMovieRating != null && error == null) {
-                                    onMovieRatingCreated?.let { it(newMovieRating) }
-                                    dismiss()
-                                }
+                                closeOnSuccess(newMovieRating, error, onMovieRatingCreated)
                             },
                             { _, _ -> }
                         )
@@ -99,4 +91,21 @@
         }
         return content
     }
+
+    /**
+     * Reports the saved rating to the given callback, if one is set, and then closes the sheet.
+     * A missing rating or a form error means the rating was not saved, so the sheet stays open
+     * and the callback is not invoked.
+     */
+    private fun closeOnSuccess(
+        savedMovieRating: MovieRatingDto?,
+        error: ApiFormError?,
+        onSaved: ((movieRating: MovieRatingDto?) -> Unit)?
+    ) {
+        if (savedMovieRating == null || error != null) {
+            return
+        }
+        onSaved?.invoke(savedMovieRating)
+        dismiss()
+    }
 }
